On a bundle product, each option's spinner resets the quantity field to the chosen value's default every time the selection changes. If a shopper sets a quantity on a value that allows a user-set quantity, then looks at another value and comes back, their quantity is lost and they must type it again. Switching to the placeholder row and back loses it the same way. The quantity a shopper enters for a user-set value should survive switching away and back within the same option. Values with a fixed quantity should keep showing their default as they do now.

Today the selection handler looks up the chosen option value by the index stored as text in the row view's tag. It writes that value's default quantity into the field, or "1" when the default is 0. It then enables or disables the field and the up and down icons from the value's user-defined flag. The placeholder row, or an empty tag, disables the field and writes "0". Nothing remembers what was in the field before, so every selection overwrites it. For a value whose quantity is user-set, whatever the shopper typed is thrown away as soon as the spinner moves.

Each spinner gets its own listener instance. The fragment builds a new BundleOptionSelectedListener for every spinner, together with that spinner's EditText and icons. So the listener is the natural owner of per-option state. A map keyed by the value index text is enough, and there is no need to key by bundle option as well. I add that map plus two small fields: the key of the value the field currently belongs to (null for the placeholder), and whether that value's quantity is user-set.

On every selection, before anything is overwritten, the handler looks at the value being left. If it was a user-set value, the handler stores the trimmed text of the field under that value's key. It skips empty text and "0", so a half-cleared field does not become the remembered quantity. Only user-set values are recorded. For fixed-quantity values the field is disabled and always shows the default, so storing them would add nothing. It could also let a stale number leak back if the value's flag were ever read differently.

When a real value is chosen, the handler parses the index once and reads both the default quantity and the user-defined flag from the product. If the flag is 1 and a quantity was stored for this key, that text goes into the field. Otherwise the old rule applies: the default, or "1" when the default is 0. Enabling and disabling the field and icons is unchanged. It just reuses the flag already read instead of repeating the long lookup chain. The handler then records the new key and flag as current. The placeholder branch still disables the field and writes "0", and it now also clears the current key. Leaving the placeholder later therefore stores nothing, because "0" would be meaningless there anyway.

I considered restoring quantities for every value, not just user-set ones. That would change what a fixed-quantity value shows, which the task rules out. I also considered reacting to text changes as they are typed and saving continuously. That needs a watcher wired from outside this class, whereas saving at the moment the selection changes gives the same outcome from inside the handler alone. onNothingSelected stays as it is. It only recalculates the price and does not touch the field, so there is nothing to save or restore there.

For an example, take an option whose value "2" is user-set with default 1, and whose value "3" is fixed with default 2. The shopper picks "2", types 5, picks "3", then picks "2" again. Today the field shows 1 at the end. With the new lines, leaving "2" stores "5". "3" shows 2 and is disabled, and since "3" is fixed, leaving it stores nothing. Returning to "2" restores 5 with the field and icons enabled. The same shopper going from "2" with 5 to the placeholder sees 0 in a disabled field either way, and on returning to "2" now gets 5 back instead of 1.

Exception behaviour stays broadly the same. A bad tag still fails in Integer.parseInt inside the try, and the catch still prints it. The one ordering difference is that the user-defined flag is now read before the text is set. A failing lookup on that index would already fail for the default quantity, so nothing new can throw. The header comment says the field is filled from the default quantity, which becomes incomplete, so I extend it to mention the restored quantity.

A test should pin down four things: the restore-on-return case above, that a fixed value always shows its default after visits elsewhere, that an emptied or "0" field is not remembered (so the default comes back), and that two spinners with separate listeners do not share quantities.

@@ -1,6 +1,7 @@
 /*
  * Spinner form of the bundle option handler. When a value is chosen, it fills the given quantity
- * field from that value's default quantity. The field is enabled and the up and down icons shown
+ * field from that value's default quantity, or, for a user-set value chosen before, from the
+ * quantity last left in the field for it. The field is enabled and the up and down icons shown
  * only when the value allows a user-set quantity, and the price is then recalculated. Exceptions
  * are printed and swallowed.
  */
@@ -12,11 +13,20 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BundleOptionSelectedListener implements AdapterView.OnItemSelectedListener {
     final ProductPageFragment fragment;
     final EditText qtyField;
     final ImageView upIcon;
     final ImageView downIcon;
+    // Quantity text last left in the field for each user-set value, keyed by the value index text.
+    final Map<String, String> enteredQtyByValueKey = new HashMap<String, String>();
+    // The value the field currently belongs to, or null for the placeholder row, and whether its
+    // quantity is user-set.
+    String currentValueKey;
+    boolean currentQtyUserDefined;
 
     BundleOptionSelectedListener(ProductPageFragment fragment, EditText qtyField, ImageView upIcon, ImageView downIcon) {
         this.fragment = fragment;
@@ -34,16 +44,30 @@
             Log.d("DEBUG", "onItemSelected: bundleOptionPosition" + bundleOptionPosition);
             String bundleOptionValueKey = v.getTag().toString();
             Log.d("DEBUG", "onItemSelected: bundleOptionValueKey" + bundleOptionValueKey);
+            // Before the field is overwritten, keep what was entered for the user-set value being left.
+            if (currentValueKey != null && currentQtyUserDefined) {
+                String leftQty = qtyField.getText().toString().trim();
+                if (leftQty.length() > 0 && !leftQty.equals("0")) {
+                    enteredQtyByValueKey.put(currentValueKey, leftQty);
+                }
+            }
             // Position 0 or an empty value tag leaves quantity 0 in a disabled field, and the
             // icons keep whatever visibility they had.
             if (position != 0 && !bundleOptionValueKey.equals("")) {
-                int defaultQty = fragment.product.getBundleOptions().get(bundleOptionPosition).getOptionValues().get(Integer.parseInt(bundleOptionValueKey)).getDefaultQty();
-                if (defaultQty != 0) {
+                int valueIndex = Integer.parseInt(bundleOptionValueKey);
+                int defaultQty = fragment.product.getBundleOptions().get(bundleOptionPosition).getOptionValues().get(valueIndex).getDefaultQty();
+                int isQtyUserDefined = fragment.product.getBundleOptions().get(bundleOptionPosition).getOptionValues().get(valueIndex).getIsQtyUserDefined();
+                String enteredQty = enteredQtyByValueKey.get(bundleOptionValueKey);
+                if (isQtyUserDefined == 1 && enteredQty != null) {
+                    qtyField.setText(enteredQty);
+                } else if (defaultQty != 0) {
                     qtyField.setText(String.valueOf(defaultQty));
                 } else {
                     qtyField.setText("1");
                 }
-                if (fragment.product.getBundleOptions().get(bundleOptionPosition).getOptionValues().get(Integer.parseInt(bundleOptionValueKey)).getIsQtyUserDefined() == 1) {
+                currentValueKey = bundleOptionValueKey;
+                currentQtyUserDefined = isQtyUserDefined == 1;
+                if (isQtyUserDefined == 1) {
                     qtyField.setEnabled(true);
                     upIcon.setVisibility(View.VISIBLE);
                     downIcon.setVisibility(View.VISIBLE);
@@ -55,6 +79,8 @@
             } else {
                 qtyField.setEnabled(false);
                 qtyField.setText("0");
+                currentValueKey = null;
+                currentQtyUserDefined = false;
             }
             fragment.updatePrice();
         } catch (Exception e) {
